A search hit carries an ecs id and an infoslip id, each with a URI that is set separately. If an id is later changed to point at another document, for example when a hit is reused or re-bound to a different statement, the old URI stays. The hit then names one document and links to another, and a download would fetch the wrong statement. Changing an id to a different value should drop the URI that belonged to the old one. Filling a fresh bean through setters in any order must keep working as it does today.

The bean holds two pairs that belong together: `ecsId` with `ecsUri`, and `infoslipId` with `infoslipUri`. The ids arrive through the full constructor or through `setEcsId` and `setInfoslipId`. The URIs arrive only through `setEcsUri` and `setInfoslipUri`. The field comment says it outright: nothing keeps the URI in step with its id. Each setter stores its value and nothing else.

That is a real defect for a search result. The URI is the link a screen uses to open or download the document, and the id is what the screen shows and what later lookups key on. Take a result built with ecsId 101 and given the URI docs/ecs/101 through `setEcsUri`. If something then calls `setEcsId(202L)`, today `getEcsId()` returns 202 while `getEcsUri()` still returns docs/ecs/101. Nothing signals the mismatch. The result advertises document 202 and serves document 101. `InfoSlipDocumentDTO` keeps a `selectedDocument` of this type behind a setter, so instances are probably held and re-pointed by UI code. A stale link there is easy to hit and hard to notice.

The fix belongs in the id setters, because they are the only place that knows an id has moved. When the id really changes, the URI that described the old document no longer describes anything in this bean, so the right value for it is null. Null already means "no link resolved yet" in this class: the full constructor leaves both URIs null, and the class comment says so. Callers that resolve a URI on demand probably already treat null as "resolve it". Clearing therefore brings the bean back to a state it was always allowed to be in, rather than inventing a new one.

The care is in deciding when an id counts as "changed". I see three cases. The first is the same value set again. Binding frameworks and copy code often push the same id back in, sometimes as a different `Long` object. Clearing then would throw away a perfectly good link. So the comparison has to be by value, with `equals`, and never with `==`. `Long` identity only holds for cached small values, so `==` would work for 101 and quietly fail for ids outside the cache.

The second case is an id changed from one non-null value to another. That is the stale-link case, and the URI is dropped.

The third case is an id set when the current one is null. This is how a bean made by the no-argument constructor gets filled. A caller may well call `setEcsUri` before `setEcsId`, because today order does not matter. If I cleared the URI here, that caller would silently lose its link, and working code would break. With no previous id there is no old document for the URI to belong to. The only sensible reading is that the URI was set for the id now arriving. So a null current id never clears anything. This keeps the setters order-independent for the first fill, which is what existing callers rightly rely on.

Setting an id from a value to null is a change in the second sense. The document the URI pointed at is no longer referenced, so the URI goes too. After `setEcsId(null)` on the example above, both `getEcsId()` and `getEcsUri()` return null. Before, the URI would linger with no id at all.

The rule fits in one small private static helper that says whether moving from the current id to the next one abandons the current document: the current id is non-null and not equal to the next. Both id setters use it, so the two pairs cannot drift apart in behaviour. A shared helper reads better than two copies of the same null-safe comparison. Being private and static, it adds nothing to the bean's properties and nothing to its serialized form.

I also considered the other direction: refusing or clearing in `setEcsUri` when it does not match the id. The bean has no way to tell whether a URI matches an id; URIs are opaque to it. And rejecting a URI set before its id would break the order-independence argued for above. So the URI setters keep their current behaviour, and I only document that a URI is taken to belong to whatever id the bean holds. I considered deriving the URI from the id inside the getter too, but the bean does not know how links are built. That is probably the job of whoever calls `setEcsUri`, and pulling that into a serializable DTO would be wrong.

The constructor needs no code change. It never touches the URIs, so they start null, and nothing there can go stale. Its comment should still say that the URIs stay null until set and follow the id rules afterwards, since a reader of the constructor is the one most likely to wonder about them. The class header and the field comment have to change, because "nothing here keeps ecsUri in step with ecsId" becomes false. The getters and URI setters get short comments so the contract is visible where callers look.

Nothing here touches serialization. No field is added, removed or retyped, so `serialVersionUID` stays valid and stored instances read back exactly as before. The public property names stay the same: `paysTO`, `ecsUri`, `infoslipUri` and the rest. So frameworks binding by name, and the `setSelectedDocument` path in `InfoSlipDocumentDTO`, see the same bean. The only difference a caller can notice is that `getEcsUri()` or `getInfoslipUri()` returns null after the matching id has been changed from a non-null value to a different one.

Two worked examples. First, a result from the full constructor with infoslipId 55 is given infoslipUri docs/slip/55, and then `setInfoslipId(55L)` is called with a fresh `Long`. Today and after the fix, the URI is still docs/slip/55, because the value is equal. Then `setInfoslipId(56L)` is called. Today the URI stays docs/slip/55. After the fix it is null, and `getInfoslipId()` returns 56. Second, a bean from the no-argument constructor gets `setEcsUri(docs/ecs/7)` and then `setEcsId(7L)`. Both today and after the fix, the URI stays, because the previous id was null.

A test should pin these cases down: same value via an equal but distinct `Long` outside the small-value cache keeps the URI; a different non-null value clears it; null after a value clears it; setting the first id with the URI already set keeps the URI; and changing one id leaves the other pair's URI untouched.

@@ -2,7 +2,8 @@
  * Serializable bean for one document search hit: agreement number, advisor name, statement date
  * and kind, infoslip and ecs ids with their URIs, a pays-to id and the selected document type. The
  * full constructor fills everything except the two URIs, which stay null until setEcsUri or
- * setInfoslipUri is called.
+ * setInfoslipUri is called. Each URI belongs to the id it was set alongside: once the infoslip or
+ * ecs id is changed to a different value, the URI that pointed at the old document is dropped.
  */
 package za.co.garvevan.dto.reports;
 
@@ -28,8 +29,11 @@
 	private Long infoslipId;
 	private Long ecsId;
 	/**
-	 * The URIs are set separately from their ids; nothing here keeps ecsUri in step with ecsId or
-	 * infoslipUri with infoslipId.
+	 * The URIs are set separately from their ids, but each one is taken to describe the document
+	 * its id currently names. Changing ecsId or infoslipId from a non-null value to a different
+	 * one (including null) clears the matching URI, so a result never links to a document other
+	 * than the one it reports. Setting an id while the current one is null keeps the URI, so the
+	 * bean can still be filled through setters in any order.
 	 */
 	private URI ecsUri;
 	private URI infoslipUri;
@@ -47,7 +51,8 @@
 	
 	/**
 	 * The signature puts selectedDocType before paysTo, the reverse of the field order, so
-	 * positional callers must follow this order.
+	 * positional callers must follow this order. Both URIs start out null; once set, they are
+	 * cleared again if the matching id is later changed to a different value.
 	 */
 	public DocSearchResultDTO( Long agreementNo, String advisorFullName, Date statementDate, StatementKindType statementType, 
 			Long infoslipId, Long ecsId, SBIDocumentType selectedDocType, Long paysTo) {
@@ -109,7 +114,14 @@
 	}
 
 
+	/**
+	 * Sets the infoslip id. If an id was already held and the new one differs from it, the
+	 * infoslip URI belonged to the old document and is cleared.
+	 */
 	public void setInfoslipId(Long infoslipId) {
+		if (replacesId(this.infoslipId, infoslipId)) {
+			this.infoslipUri = null;
+		}
 		this.infoslipId = infoslipId;
 	}
 
@@ -119,7 +131,14 @@
 	}
 
 
+	/**
+	 * Sets the ecs id. If an id was already held and the new one differs from it, the ecs URI
+	 * belonged to the old document and is cleared.
+	 */
 	public void setEcsId(Long ecsId) {
+		if (replacesId(this.ecsId, ecsId)) {
+			this.ecsUri = null;
+		}
 		this.ecsId = ecsId;
 	}
 
@@ -149,28 +168,54 @@
 
 
 
+	/**
+	 * Returns the URI of the document named by the current ecs id, or null if none has been set
+	 * since that id was last changed.
+	 */
 	public URI getEcsUri() {
 		return ecsUri;
 	}
 
 
 
+	/**
+	 * Sets the URI of the document named by the ecs id. It is taken to belong to the id held now,
+	 * or to the id set next if none is held yet.
+	 */
 	public void setEcsUri(URI ecsUri) {
 		this.ecsUri = ecsUri;
 	}
 
 
 
+	/**
+	 * Returns the URI of the document named by the current infoslip id, or null if none has been
+	 * set since that id was last changed.
+	 */
 	public URI getInfoslipUri() {
 		return infoslipUri;
 	}
 
 
 
+	/**
+	 * Sets the URI of the document named by the infoslip id. It is taken to belong to the id held
+	 * now, or to the id set next if none is held yet.
+	 */
 	public void setInfoslipUri(URI infoslipUri) {
 		this.infoslipUri = infoslipUri;
 	}
 
+
+
+	/**
+	 * Tells whether moving from the current id to the next one abandons the current document.
+	 * Ids are compared by value, since two equal Long objects need not be the same instance.
+	 */
+	private static boolean replacesId(Long current, Long next) {
+		return current != null && !current.equals(next);
+	}
+
 
 
 
